When the converter rejects an API response or a save step fails, nothing is logged. An error response, a null response, or a runtime failure inside one of the save use cases reaches the caller with no trace of which part of the response caused it. We want clear warnings naming the cause and the failing section. Exceptions, save order and results must stay exactly as they are.

`saveResponse` first throws `ApiException` for a null response or for a response whose `error` field is set. It then passes each non-null section (init, info, userAgreement, privacyPolicy, services, adSession, configExport) to its save use case through `Optional.ofNullable(...).ifPresent(...)`, and finally marks the VIP profile as decrypted if the flag is set. There is no logging at all. The converter is built and called from many places: dialogs, fragments, ad-session use cases, a download runnable and the generic response consumer. Some of these probably swallow or translate the exception. When one of the seven save calls blows up, the stack trace shows a use case but not which response section was being processed or what else the response carried. The server error text only lives inside the exception.

The sections are saved with seven identical `Optional` chains. I will replace them with one private generic helper that takes a section name, the value and the saver. It skips null values exactly as `ifPresent` does. It calls the saver inside a try block, and on a `RuntimeException` it logs a WARNING naming the section, attaches the exception, and rethrows the same exception object. Wrapping each chain in its own try/catch would have repeated the same five lines seven times. The helper keeps the method readable, and adding an eighth section later gets logging for free. The two early exits get a single warning each right before the unchanged `throw`. The error case includes `apiResponse.error` through string concatenation, which works whatever its declared type is. The vipProfileDecrypted chain stays as it is, since it cannot fail in an interesting way.

For the logger I use `java.util.logging`. The file depends on no logging library, and the standard library one needs only new imports of `Logger` and `Level`. The helper also needs `java.util.function.Consumer`. The method references keep their current meaning, because `ifPresent` already required them to be `Consumer`-compatible. `T` is inferred from the value argument, so `configExportSaveUseCase::saveAction` and the `save` references bind just as before. Only unchecked exceptions are caught. Checked ones could not have been thrown through `ifPresent` either, so nothing new can escape.

Nothing a caller sees changes. Suppose a response carries a non-null `error`. Today it throws `ApiException(apiResponse.error)` silently. Afterwards it logs "API response carries error: " followed by that value and throws the same exception. Suppose a response has init and services present, and the services use case throws an `IllegalStateException`. Today that exception propagates bare, init has been saved, and adSession and configExport have not. Afterwards the state is identical and the same exception instance propagates, but a WARNING "Failed to save response section 'services'" with the stack trace precedes it.

A test should cover three things. A failing saver must produce a rethrown exception identical to the original. Sections after the failing one must still not be saved. A fully successful response must save every non-null section in the original order and log nothing at WARNING level.

@@ -15,8 +15,13 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseConverter {
+
+    private static final Logger LOG = Logger.getLogger(ResponseConverter.class.getName());
 
     public final InitSaveUseCase initSaveUseCase;
     public final InfoSaveUseCase infoSaveUseCase;
@@ -43,22 +48,36 @@
 
     public final void saveResponse(ApiResponse apiResponse) {
         if (apiResponse == null) {
+            LOG.warning("Cannot save API response: response is null");
             throw new ApiException("API_RESPONSE_NULL");
         }
         if (Objects.nonNull(apiResponse.error)) {
+            LOG.warning("API response carries error: " + apiResponse.error);
             throw new ApiException(apiResponse.error);
         }
-        Optional.ofNullable(apiResponse.init).ifPresent(initSaveUseCase::save);
-        Optional.ofNullable(apiResponse.info).ifPresent(infoSaveUseCase::save);
-        Optional.ofNullable(apiResponse.userAgreement).ifPresent(userAgreementSaveUseCase::save);
-        Optional.ofNullable(apiResponse.privacyPolicy).ifPresent(privacyPolicySaveUseCase::save);
-        Optional.ofNullable(apiResponse.services).ifPresent(servicesSaveUseCase::save);
-        Optional.ofNullable(apiResponse.adSession).ifPresent(adSessionSaveUseCase::save);
-        Optional.ofNullable(apiResponse.configExport).ifPresent(configExportSaveUseCase::saveAction);
+        saveSection("init", apiResponse.init, initSaveUseCase::save);
+        saveSection("info", apiResponse.info, infoSaveUseCase::save);
+        saveSection("userAgreement", apiResponse.userAgreement, userAgreementSaveUseCase::save);
+        saveSection("privacyPolicy", apiResponse.privacyPolicy, privacyPolicySaveUseCase::save);
+        saveSection("services", apiResponse.services, servicesSaveUseCase::save);
+        saveSection("adSession", apiResponse.adSession, adSessionSaveUseCase::save);
+        saveSection("configExport", apiResponse.configExport, configExportSaveUseCase::saveAction);
 
         Optional
                 .ofNullable(apiResponse)
                 .filter(response -> response.vipProfileDecrypted)
                 .ifPresent(response -> apiPreferences.setVipProfileDecrypted());
     }
+
+    private <T> void saveSection(String section, T value, Consumer<T> saver) {
+        if (value == null) {
+            return;
+        }
+        try {
+            saver.accept(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to save response section '" + section + "'", e);
+            throw e;
+        }
+    }
 }
